The recently-used unit cards report a tap only as the tapped card view. Every screen using this adapter then has to work out for itself which unit was hit, usually by keeping its own mapping back to the list, and that mapping goes stale when the list changes. A caller should be able to get the tapped unit and its current position straight from the adapter. Existing callers that pass a plain click listener must keep working exactly as they do now, and passing no item listener must change nothing.

Right now `onBindViewHolder` looks up the `UnitDataBean` for the row, sets the card colour and title, and gives the card an anonymous `View.OnClickListener`. That listener logs and forwards the tapped `CardView` to the single `onClickListener` passed into the constructor. The bean is already in hand inside that closure, but it never reaches the caller. The header comment says as much: the listener "has to work out for itself which item was hit". That is the gap. The adapter knows exactly which unit sits under each card, and it throws that knowledge away at the one moment the caller needs it.

What I want is a second, typed way to hear about taps. It should deliver the tapped view, the bean and the adapter position. The existing plain-listener path has to stay as it is.

The first shape the code suggests is a second constructor taking a typed listener in place of `View.OnClickListener`. I am avoiding that. Two three-argument constructors that differ only in the listener type would make a call like `new RecentlyUsedAdapter(context, list, null)` ambiguous, and that call compiles today. An overload would break it. A setter for the item listener avoids the problem completely. The constructor signature stays untouched, and only callers that want the richer callback have to opt in. Because of that, the new field cannot be `final` like `onClickListener`. It starts as null and is only set on request.

Another route the code hints at is tagging each card with its bean via `setTag` and leaving callers to read `v.getTag()`. That still pushes an untyped cast onto every caller. It also gives them no position, so I prefer a small interface nested in the adapter, next to `InnerViewHolder`. It has one method taking the view, the bean and an int position. The view is still passed because callers may want it for animations or anchoring a popup.

Priority between the two listeners is the main decision. When an item listener is set, it handles the tap and the plain listener is not called. When none is set, the code falls through to `onClickListener.onClick(v)` exactly as now, including the existing comment about one listener serving every card. A caller that never calls the setter therefore sees identical behaviour. Passing null to the setter puts the adapter back on the plain path. I am not adding a null check around `onClickListener`, because that would quietly change what happens today when the plain listener is null.

The position needs care. The `position` argument of `onBindViewHolder` is a snapshot taken at bind time. If items are removed or moved with the fine-grained notify calls, a card is not necessarily rebound, so that captured value can point at the wrong bean or past the end of the list. I will read `holder.getAdapterPosition()` inside the click handler and index `unitDataBeans` with that. I will not use the captured `unitDataBean`, because it can be stale in the same way. If the position comes back as `RecyclerView.NO_POSITION`, the card is being removed and has no valid item, so the typed callback is skipped and the tap does nothing. `holder` is effectively final, so the anonymous class can use it without touching the parameter list.

Take a list of three beans, A, B and C, and a tap on the second card. Today the caller gets only the `CardView` and must map it back to B itself. With an item listener set, the caller gets that `CardView`, bean B and position 1. Now suppose the card for C was bound at position 2, then A is removed with `notifyItemRemoved(0)`, and the user taps C's card before any rebind. The bind-time position is still 2, which is now out of range for a two-element list. `getAdapterPosition()` returns 1, so the callback receives C at position 1, which is correct.

The header comment describes the current listener as the only one and says it must find the item itself. That stops being true, so I will rewrite it to cover both routes: the typed listener gets view, bean and position, and the plain one from the constructor gets only the view. I will give the setter a short doc comment on the precedence rule and on null restoring the plain path. The interface gets a one-line description.

Nothing else in the class needs to move. `onCreateViewHolder`, `getItemCount`, the view holder and the colour handling in bind stay as they are. The `LogUtils.Sming(" onClick ")` call stays at the top of the handler, so it still logs on every tap whichever listener handles it.

A test should pin down four things. First, with only the constructor listener, a tap calls `onClick` with the card view and nothing else. Second, after the setter is called, a tap on position 1 delivers the bean at index 1 and position 1, and the plain listener is not called. Third, after a removal notification without a rebind, the reported position and bean follow the adapter's current data and not the bind-time position. Fourth, setting the item listener back to null makes taps reach the plain listener again.

One thing probably worth checking in callers is whether any of them already keeps a position-to-bean map built from bind order. Such callers can move to the new callback whenever they like, but nothing forces them to, since the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders UnitDataBean items as cards whose background is the unit's color and whose title is its
- * name, and passes taps on to a plain View.OnClickListener. That listener receives the tapped card
- * view rather than the bean, so it has to work out for itself which item was hit.
+ * name. Taps go to an OnItemClickListener when one is set, which receives the tapped card view, its
+ * bean and its current adapter position. Otherwise they go to the plain View.OnClickListener given
+ * to the constructor, which receives only the tapped card view and has to work out for itself
+ * which item was hit.
  */
 package com.meldenix.unitconversion.adapter;
 
@@ -29,6 +31,7 @@
 
     private List<UnitDataBean> unitDataBeans;
     private final View.OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
     private Context context;
 
     /**
@@ -39,6 +42,15 @@
         unitDataBeans = list;
         this.onClickListener = onClickListener;
         this.context = context;
+    }
+
+    /**
+     * Reports taps together with the tapped bean and its adapter position. While set, it takes the
+     * place of the View.OnClickListener given to the constructor; passing null hands taps back to
+     * that listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -69,6 +81,16 @@
             @Override
             public void onClick(View v) {
                 LogUtils.Sming(" onClick ");
+                if (onItemClickListener != null) {
+                    // Read the position at tap time: the one passed to onBindViewHolder can be stale
+                    // once items have moved, and NO_POSITION means the card is on its way out.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, unitDataBeans.get(adapterPosition), adapterPosition);
+                    return;
+                }
                 // One listener instance serves every card, and v is the CardView that was tapped.
                 onClickListener.onClick(v);
             }
@@ -81,6 +103,13 @@
     }
 
 
+
+    /**
+     * Receives a tap together with the item it hit.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, UnitDataBean unitDataBean, int position);
+    }
 
     /**
      * item
